The store-to-keyboard test repeats the same mechanics several times. It builds an `EmojiStoreActivity` and shows it, then idles the main looper. It fetches a row's item view from a `RecyclerView`. It casts a view to `TextView` to read its text. The flow under test gets lost in this plumbing. If a row is not laid out, the test fails with a bare `NullPointerException` and gives no hint which position was missing. I want the sequence easier to read, with every existing check kept. A row that is not laid out should fail with a message naming the position.

The test follows one long path: a compose activity hosting an `EmojiPanel`, the store list, a detail screen, and back to the panel. Most of its lines are not about that path. Each store screen is built in the same way: `Robolectric.buildActivity(EmojiStoreActivity.class ...)`, then `.setup().visible().get()`, then `shadowOf(Looper.getMainLooper()).idle()` on the next line. That happens once for the list and once for the detail screen, and the looper idle appears a third time after the tab click.

Reading list rows repeats too. The Dogs row is reached through `list.findViewHolderForAdapterPosition(1)`, and every lookup after that goes through `.itemView`. The detail row chains `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.am5)` in a single expression. Reading text takes three forms: `((TextView) dogs.itemView.findViewById(...)).getText().toString()`, `get.getText().toString()` and `((TextView) tabs.getChildAt(1)).getText().toString()`. They all mean "the text of this view".

The weakness is more than looks. `findViewHolderForAdapterPosition` returns null when the adapter position has no laid-out holder. If the store row or the detail row is not bound, the next `.itemView` dereference throws a `NullPointerException` that names no position. A clear failure there makes it obvious whether the screen failed to lay out or the adapter contents are wrong.

I will pull the repeated mechanics into four small private static helpers at the bottom of the class. The first, `showAndSettle`, takes an `ActivityController<T>`, runs `setup().visible().get()`, idles the main looper, and returns the activity. The second, `idleMainLooper`, wraps the shadow call. The third, `itemAt`, takes a `RecyclerView` and a position, asserts the holder is not null with the message "no item laid out at position " plus the position, and returns `holder.itemView`. The fourth, `textOf`, casts a `View` to `TextView` and returns its text as a string.

I pass the controller to `showAndSettle` rather than a class and an optional `Intent`. The two call sites differ only in how the controller is made: the list uses `Robolectric.buildActivity(EmojiStoreActivity.class)` and the detail screen uses the overload with `detailIntent`. Taking the controller keeps both calls exactly as they are today. I would rather not rely on how Robolectric treats a null intent. I considered an `openStore` overload pair, but that doubles the helper to save nothing.

The compose activity keeps its own chain. Today it is built with `setup().visible().get()` and no idle follows. Running it through `showAndSettle` would add a looper idle before the panel is constructed. That is probably harmless, but it is not what the test does now, and a refactor should not change what runs.

The order of operations matters most in the detail block. The observers on "notificaiton_refresh_item_status" and "notification_add_emoji_from_store" are registered before the detail screen is built. That must stay true: `showAndSettle` is called where the old build chain stood, so the observers still come first and the recorded order stays "[notificaiton_refresh_item_status, notification_add_emoji_from_store]".

The comment saying no looper idle is needed for the click stays accurate. Nothing between `get.performClick()` and the assertions on `isDownloaded` and "Added" calls `idleMainLooper`. The idle after the tab click stays in place; only its spelling changes. `android.view.View.VISIBLE` becomes `View.VISIBLE` once `android.view.View` is imported, which the helpers need anyway.

Here is how one lookup works before and after. Today, with the Dogs row bound at position 1, `findViewHolderForAdapterPosition(1)` returns its holder. The name view reads "Dogs", the preview group has 3 children, and the click records the detail intent. Under the new lines, `itemAt(list, 1)` returns the same item view. `textOf` reads "Dogs", the same `ViewGroup` cast counts 3, and `dogs.performClick()` fires on the same view. If position 1 were not laid out, the old code would throw a `NullPointerException` at `dogs.itemView`. The new code fails with "no item laid out at position 1".

Every check stays. That covers the tab counts of 1 and 2, the store count of 2 and the grid count of 4. It covers the name "Dogs" on the row, the intent extra and the tab, plus the preview count of 3. It also covers the downloaded flag before and after, "Added", the event order, the sticker list's visibility and its count of 3. The only added check is the not-null assertion inside `itemAt`, which sharpens the two row lookups. The new imports are `assertNotNull`, `android.view.View` and `org.robolectric.android.controller.ActivityController`. All of them come from JUnit, the platform or Robolectric, which the file already uses. `ActivityController` is the type that `Robolectric.buildActivity` already returns here.

Generic inference covers the typed lookups. `itemAt(grid, 0).findViewById(R.id.am5)` still assigns to `TextView get` through the same generic `findViewById` the file already uses on `panel`. `textOf(dogs.findViewById(...))` infers `View`. The test method's name and annotations stay the same, so nothing that runs it by name is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,15 +54,14 @@
         // Before any pack is added, the panel holds a single tab.
         assertEquals(1, tabs.getChildCount());
 
-        EmojiStoreActivity store = Robolectric.buildActivity(EmojiStoreActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EmojiStoreActivity store = showAndSettle(Robolectric.buildActivity(EmojiStoreActivity.class));
         RecyclerView list = store.findViewById(R.id.emoji_store_list);
         // The store lists two rows; row 1 is the Dogs pack, with three preview images.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder dogs = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Dogs", ((TextView) dogs.itemView.findViewById(R.id.emoji_store_item_name)).getText().toString());
-        assertEquals(3, ((ViewGroup) dogs.itemView.findViewById(R.id.emoji_store_item_preview)).getChildCount());
-        dogs.itemView.performClick();
+        View dogs = itemAt(list, 1);
+        assertEquals("Dogs", textOf(dogs.findViewById(R.id.emoji_store_item_name)));
+        assertEquals(3, ((ViewGroup) dogs.findViewById(R.id.emoji_store_item_preview)).getChildCount());
+        dogs.performClick();
         // The click only records the intent. That intent, carrying the pack name in
         // EXTRA_PACKAGE_NAME, is reused below to build the detail screen.
         Intent detailIntent = shadowOf(store).getNextStartedActivity();
@@ -70,29 +72,53 @@
         // notifications are recorded in the order they fire.
         EventBus.addObserver("notificaiton_refresh_item_status", (name, event) -> events.add(name));
         EventBus.addObserver("notification_add_emoji_from_store", (name, event) -> events.add(name));
-        EmojiStoreActivity detail = Robolectric.buildActivity(EmojiStoreActivity.class, detailIntent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EmojiStoreActivity detail = showAndSettle(Robolectric.buildActivity(EmojiStoreActivity.class, detailIntent));
         RecyclerView grid = detail.findViewById(R.id.emoji_store_list);
         // The detail grid has four rows, and the view am5 in row 0 is the one tapped.
         assertEquals(4, grid.getAdapter().getItemCount());
-        TextView get = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.am5);
+        TextView get = itemAt(grid, 0).findViewById(R.id.am5);
         assertFalse(EmojiUtils.isDownloaded("Dogs"));
         get.performClick();
         // The downloaded state and the label change within the click itself; no looper idle is
         // needed for them.
         assertTrue(EmojiUtils.isDownloaded("Dogs"));
-        assertEquals("Added", get.getText().toString());
+        assertEquals("Added", textOf(get));
         assertEquals("[notificaiton_refresh_item_status, notification_add_emoji_from_store]", events.toString());
 
         // The panel added the new tab without being rebuilt, so it picks up packs added while it
         // is on screen.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Dogs", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Dogs", textOf(tabs.getChildAt(1)));
         tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView stickers = panel.findViewById(R.id.emoji_panel_stickers);
-        assertEquals(android.view.View.VISIBLE, stickers.getVisibility());
+        assertEquals(View.VISIBLE, stickers.getVisibility());
         // Three stickers are listed, the same count as the store row's preview images.
         assertEquals(3, stickers.getAdapter().getItemCount());
     }
+
+    /**
+     * Creates and shows the given screen, then runs the main looper until it is idle so that
+     * lists posted during start-up are bound before the screen is inspected.
+     */
+    private static <T extends Activity> T showAndSettle(ActivityController<T> controller) {
+        T activity = controller.setup().visible().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the item view bound at the given adapter position, failing if none is laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
